Reading a photo or scan that holds several barcodes, such as a shipping label with a product code next to a tracking code, gives back only one of them. The rest are lost without any sign that they were there. Callers need a way to get every barcode that can be found in a picture, whether they have an image file, an open stream or an image already in memory. Pictures without a barcode, and data that is not an image, should fail as they do for a single read. Existing single-barcode reads must keep working unchanged.

The limit sits in the method that works on a BufferedImage. It builds a BinaryBitmap, creates a MultiFormatReader, calls decode once and receives a single Result, which it turns into a single BarcodeData. That call has no way to say that more codes exist, and the return type has no room for them. The file and stream variants both end in that same method, so every entry point inherits the limit.

Take an image holding two codes with the texts A-100 and B-200. Today readBarcode yields one BarcodeData, with either A-100 or B-200 depending on which one the library meets first. The caller cannot tell that the other exists. With the new behaviour, the plural read on the same image returns a list of two entries, one per text, provided the library can separate them on the picture. An image with only A-100 gives a list of one.

The library already in use has an answer for this. GenericMultipleBarcodeReader wraps any ordinary reader, decodes once, and then looks again in the areas around the code it found. It takes the same bitmap and the same hint map as the single read. Wrapping a MultiFormatReader in it keeps the full range of formats that the single read has today, which matters because a label can easily mix a linear code with a square one. A reader dedicated to one symbology would lose that mix.

I could instead crop the BufferedImage myself and call readBarcode on the pieces, but then this class would own the geometry of result points and the decision of when to stop. That is the library's job, and it does it on the bitmap without decoding the image file again.

I also consider letting readBarcode call the plural read and return the first element. I decide against it. The repeated search over sub-areas costs more time than one decode, and callers who want one code should not pay for it. It could also change which code comes back when several are present. The single read therefore keeps its own decode call with a fresh MultiFormatReader, and only the preparation around it is shared.

That preparation is the TRY_HARDER hint, the HybridBinarizer over a BufferedImageLuminanceSource, and the mapping from Result to BarcodeData with format, text and timestamp. Copying these into a second method would let the two reads drift apart, for instance if someone later adds a hint to only one of them. I move each into a small private helper and have both reads use it. The helpers produce the same hint map, bitmap and data object as the present code, so a single read sees no difference.

The stream variant needs the same care. ImageIO.read returns null when no registered reader understands the data, and the current method turns that into an IOException with the text Failed reading image. The plural stream read must do the same, so the check moves into a private method that returns the image. A stream containing the plain text hello gives that IOException from the single read today, and gives the same exception from both reads afterwards. Neither stream read closes the stream. The file variant opens its own FileInputStream in a try-with-resources block, and its plural twin does likewise.

For an image with no code at all I keep the existing contract: the library's NotFoundException is caught and rethrown as our own, with the message and cause passed along. An empty list would be a reasonable design in isolation, but it would make the two reads disagree about the same blank picture. It also means a successful call always returns at least one entry, and the documentation can say so.

Two properties of the result need to be stated for callers. The order follows the library's search, not the position on the page, so I document that no particular order is promised. And as I understand the library, it treats a second hit with the same text as already found, because overlapping search areas often see one code twice. Two physical labels with identical text may therefore come back as one entry. I do not try to undo that; I only say it may happen, so that nobody uses the list to count labels.

The new reads accept a File, an InputStream or a BufferedImage. A caller holding only a path string can wrap it in a File, so I do not add a further entry point for that. They get a separate plural name, since a method that differs only in its return type is not possible in Java and a flag argument would read poorly at the call site.

Tests should pin down a generated image with two well-separated codes of different formats, comparing the texts as a set because of the order. They should also cover a single-code image giving a list of one whose text and format match the single read, a blank image raising our NotFoundException from both reads, and non-image bytes raising IOException from both stream reads. One further case worth having checks that a caller's stream is still open after the plural read returns.

@@ -6,6 +6,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.client.j2se.BufferedImageLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.multi.GenericMultipleBarcodeReader;
 import com.galvedor.NotFoundException;
 
 import java.awt.image.BufferedImage;
@@ -13,7 +14,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -52,6 +55,19 @@
     }
 
     /**
+     * Reads all the barcodes found in an image file.
+     * @param file the image file.
+     * @return the barcodes found, see {@link #readBarcodes(BufferedImage)}.
+     * @throws IOException if a general i/o error occurs or the image file is invalid.
+     * @throws NotFoundException if the given image does not have any barcode.
+     */
+    public static List<BarcodeData> readBarcodes(File file) throws IOException, NotFoundException {
+        try (FileInputStream fis = new FileInputStream(file)) {
+            return readBarcodes(fis);
+        }
+    }
+
+    /**
      * Reads a barcode from an image stream.
      * The stream is not closed.
      * @param in the {@link InputStream} holding the barcode image.
@@ -62,13 +78,29 @@
      *     in it.
      */
     public static BarcodeData readBarcode(InputStream in) throws IOException, NotFoundException {
+        return readBarcode(readImage(in));
+    }
+
+    /**
+     * Reads all the barcodes found in an image stream.
+     * The stream is not closed.
+     * @param in the {@link InputStream} holding the image.
+     * @return the barcodes found, see {@link #readBarcodes(BufferedImage)}.
+     * @throws IOException if a general i/o error occurs or the image file is invalid.
+     * @throws NotFoundException if the given image does not have any barcode.
+     */
+    public static List<BarcodeData> readBarcodes(InputStream in) throws IOException, NotFoundException {
+        return readBarcodes(readImage(in));
+    }
+
+    private static BufferedImage readImage(InputStream in) throws IOException {
         BufferedImage img = ImageIO.read(in);
 
         if (img == null) {
             throw new IOException("Failed reading image");
         }
 
-        return readBarcode(img);
+        return img;
     }
 
     /**
@@ -80,12 +112,8 @@
      *     in it.
      */
     public static BarcodeData readBarcode(BufferedImage img) throws NotFoundException {
-        HashMap<DecodeHintType,Object> hints = new HashMap<>();
-        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        BinaryBitmap bitmap = 
-            new BinaryBitmap(
-                    new HybridBinarizer(
-                            new BufferedImageLuminanceSource(img)));
+        HashMap<DecodeHintType,Object> hints = createHints();
+        BinaryBitmap bitmap = createBitmap(img);
         MultiFormatReader reader = new MultiFormatReader();
         Result result;
         try {
@@ -94,6 +122,47 @@
             throw new NotFoundException(e.getMessage(), e);
         }
 
+        return toBarcodeData(result);
+    }
+
+    /**
+     * Reads all the barcodes found in a {@link BufferedImage}.
+     * Barcodes holding the same text may be reported only once.
+     * @param img the image instance containing the barcodes.
+     * @return a list with at least one {@link BarcodeData} instance, in no
+     *     particular order.
+     * @throws NotFoundException if the given image does not have any barcode.
+     */
+    public static List<BarcodeData> readBarcodes(BufferedImage img) throws NotFoundException {
+        Result[] results;
+        try {
+            results = new GenericMultipleBarcodeReader(new MultiFormatReader())
+                    .decodeMultiple(createBitmap(img), createHints());
+        } catch (com.google.zxing.NotFoundException e) {
+            throw new NotFoundException(e.getMessage(), e);
+        }
+
+        List<BarcodeData> barcodes = new ArrayList<>();
+        for (Result result : results) {
+            barcodes.add(toBarcodeData(result));
+        }
+        return barcodes;
+    }
+
+    private static HashMap<DecodeHintType,Object> createHints() {
+        HashMap<DecodeHintType,Object> hints = new HashMap<>();
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        return hints;
+    }
+
+    private static BinaryBitmap createBitmap(BufferedImage img) {
+        return
+            new BinaryBitmap(
+                    new HybridBinarizer(
+                            new BufferedImageLuminanceSource(img)));
+    }
+
+    private static BarcodeData toBarcodeData(Result result) {
         return
             new BarcodeData(
                     result.getBarcodeFormat(),
